The upgrade-then-reset test is not sure to use the verification code that the reset page asks for. The upgrade step leaves its code on the server under the same email key. So when the reset step waits for "a code for this email", the wait is already over before the reset request lands. The test can then type the upgrade's old code, or pass without ever showing that the reset page asked for one. Every step that asks for an email code should wait for the code from its own request and type that one.

The in-memory server keeps every verification code it sends in `MuuServer.STATE.codes`, under the key "e:" + email. Three steps in two tests ask for a code in the same way. They tap the page's send button, poll with `await` until the map holds that key, then read the value and type it into the page. The poll's only condition is that the key exists. It says nothing about which request put it there.

That is harmless when a test asks for one code per address. The bind-email test builds its address from the uid, and so does the upgrade step. In `guestUpgradesToEmailThenResetsThePassword`, though, the upgrade asks for a code for `email`, and then the reset step asks for a second code for the same `email`. The upgrade's code is never removed. So the reset step's `await(() -> MuuServer.STATE.codes.containsKey("e:" + email))` is true on its first check.

`tap` sleeps 550 ms, calls `performClick` and drains the main looper, but the send request is asynchronous. When the test reads `codes.get("e:" + email)`, the map may still hold the upgrade's code. Take an upgrade code of 111111 and a reset code of 222222. Today the reset page can get 111111 typed into it. If the server replaces the entry before the read, the test types 222222 by luck of timing. If it does not, the confirm goes out with a code the server probably no longer accepts, and the final wait on `account.pw` only fails when it runs out of time. There is a worse case. If the request never went out at all, the test could still type the stale code, and the reset would go through on it. Then the claim that the reset page sends a code would go untested.

The wait should end only on a code from the tap just made. The simplest sure way is to drop whatever is stored under the key, then tap and wait for the key to appear. A key that appears after the removal can only come from the new request. With the same values, the reset step removes 111111, taps, waits until 222222 is stored and types 222222. If the reset page never sends a request, the wait now times out instead of passing on old data.

I considered two other ways. One is to remember the previous value and wait until it changes. That breaks down when the server happens to produce the same code twice, because the wait would then never end, and it still needs the old value read at the right moment. The other is to clear the whole map between steps. That would reach into codes held for other addresses in the shared static state, and other tests' accounts share that state. Removing just the one key touches only this test's address.

The same three lines sit in three steps across two tests. Rather than patch only the reset step, I want one helper that every send-code step uses, so the next flow that asks twice for a code cannot fall into the same trap. The helper takes the send button and the email. It removes "e:" + email from `MuuServer.STATE.codes`, taps the button with the existing `tap`, polls with `await` until the key is back, and returns the stored value. The comment that now explains the "e:" key in the upgrade step moves onto the helper, because that is where the key is used. In the reset step, a short comment says why the earlier code must not count.

The helper is static like `tap` and `type`, and it declares `throws Exception`, as the test methods and setup do. That way it makes no assumption about what `await` throws. The lambda captures a local `key` that is effectively final. `codes` is used today with `containsKey` and `get` and holds String values, since they go into `type`. So `remove` on the same map is an ordinary map call.

Each test keeps its order of actions: type the email, ask for the code, type the code, then fill the passwords and confirm. The final checks do not change. The upgrade must still return to the grid, set type "1" and store the MD5 of "secret12". The reset must still leave the MD5 of "newpass34" in `account.pw`. The bind must still flip `isBoundEmail` and set `account.email`.

No assertion gets looser. Every wait that used to pass on a present key now needs that key to be written again after the tap. That is strictly more demanding, and it is exactly the gap this fixes.

For the upgrade and bind steps, the address is new to the server, so removing the key does nothing there. Their behaviour is the same as today, only now written through the shared helper. The reset step is the one that gains a real check. Its typed code must come from the reset page's own request, so a reset page that stops sending codes would now fail the test.

@@ -167,6 +167,19 @@
 
     private static void type(View root, int id, String value) {
         ((EditText) root.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Taps a send-code button and returns the code the server then keeps under "e:" + email; the
+     * test reads it from there instead of an inbox. Any code an earlier step left under that key is
+     * dropped first, so the wait ends only on the code this tap asked for.
+     */
+    private static String sendCode(View button, String email) throws Exception {
+        String key = "e:" + email;
+        MuuServer.STATE.codes.remove(key);
+        tap(button);
+        await(() -> MuuServer.STATE.codes.containsKey(key));
+        return MuuServer.STATE.codes.get(key);
     }
 
     @Test
@@ -261,11 +274,7 @@
         idle();
         View upgrade = page().getView();
         type(upgrade, R.id.email_input_edit, email);
-        tap(upgrade.findViewById(R.id.reset_pwd_send_verify_tv));
-        // The server keeps each sent code under "e:" + email; the test reads it from there instead
-        // of an inbox.
-        await(() -> MuuServer.STATE.codes.containsKey("e:" + email));
-        type(upgrade, R.id.verify_input_edit, MuuServer.STATE.codes.get("e:" + email));
+        type(upgrade, R.id.verify_input_edit, sendCode(upgrade.findViewById(R.id.reset_pwd_send_verify_tv), email));
         type(upgrade, R.id.pwd_input_edit, "secret12");
         type(upgrade, R.id.again_pwd_input_edit, "secret12");
         tap(upgrade.findViewById(R.id.comfirm_btn_tv));
@@ -282,9 +291,9 @@
         View reset = page().getView();
         // The reset page prefills the email that the upgrade just bound.
         assertEquals(email, text(reset, R.id.email_input_edit));
-        tap(reset.findViewById(R.id.reset_pwd_send_verify_tv));
-        await(() -> MuuServer.STATE.codes.containsKey("e:" + email));
-        type(reset, R.id.verify_input_edit, MuuServer.STATE.codes.get("e:" + email));
+        // The upgrade's code is still stored under the same key; sendCode drops it, so the code
+        // typed here is the one this page asked for.
+        type(reset, R.id.verify_input_edit, sendCode(reset.findViewById(R.id.reset_pwd_send_verify_tv), email));
         type(reset, R.id.pwd_input_edit, "newpass34");
         type(reset, R.id.again_pwd_input_edit, "newpass34");
         tap(reset.findViewById(R.id.comfirm_btn_tv));
@@ -318,9 +327,7 @@
         idle();
         View bind = page().getView();
         type(bind, R.id.email_need_input_edit, email);
-        tap(bind.findViewById(R.id.send_verify_btn_tv));
-        await(() -> MuuServer.STATE.codes.containsKey("e:" + email));
-        type(bind, R.id.verify_need_input_edit, MuuServer.STATE.codes.get("e:" + email));
+        type(bind, R.id.verify_need_input_edit, sendCode(bind.findViewById(R.id.send_verify_btn_tv), email));
         tap(bind.findViewById(R.id.confirm_btn_tv));
         // The session flag flips once the server confirms the binding.
         await(() -> SdkSession.getInstance().isBoundEmail());
